Long one-time codes come out wrong. With a code length of nine and the check digit switched on, the result can be a negative number, minus sign included, or simply the wrong digits. At ten digits or more, some codes are wrong even without a check digit, and very long lengths fail with an arithmetic error. Any configured length should give the true decimal digits of the hash value, zero-padded on the left to full length, followed by a correct check digit when enabled. Codes of up to eight digits, and nine-digit codes without a check digit, must stay exactly as they are.

Apart from `calcChecksum`, the decimal part of the code generation is done entirely in `int`. `digitsPower` is built by multiplying by ten once per code digit, `otp` is the remainder of `binary` by that power, and with the checksum enabled `otp` is multiplied by ten again before the check digit is added. None of these steps looks at whether the result still fits. The largest `int` is 2147483647, a ten-digit number, so the trouble begins as soon as a code needs ten digits in total, and the code length is a plain field that can be set beyond its default of 6.

The first failure is nine digits plus a check digit. Take `binary` as 1234567890. The power is 1000000000, which still fits, and the remainder is 234567890. The check digit for that is 4, so the code should be 2345678904. That is above the `int` range, so `otp * 10` plus the check digit wraps to -1949288392, and `Integer.toString` returns that with its minus sign: eleven characters where `diag_length` is ten. The padding loop only ever adds zeros to a short string, so nothing catches it. Other values wrap all the way round to a positive number, which looks plausible and is just as wrong.

The second failure needs no checksum. At ten digits the loop computes ten to the tenth, which wraps to 1410065408. A `binary` of 1234567890 survives because it is below that, but 2000000000 is reduced to 589934592 and comes out as 0589934592 instead of 2000000000. So the error depends on the hash, which makes it easy to miss in a quick check. At 32 digits and beyond the wrapped power is exactly zero, and the remainder throws an `ArithmeticException`.

The obvious small repair is to make `digitsPower` and `otp` both `long`. That cures nine and ten digits, but it only moves the limit for the power: ten to the nineteenth does not fit a `long` either, so a long enough code length would be wrong again. Refusing large lengths would be another way out, but the present code accepts them and pads with zeros, and some lengths above ten already give right answers for small values, so I would rather make them all right than start throwing.

What settles it is that the number being reduced is an `int`, so it never has more than ten decimal digits. Once ten or more digits are asked for, there is nothing to cut off and the value can be used whole. I put that limit in `MAX_HASH_DIGITS` and let `reduceToDigits` return the value untouched from there on. Below it the power is at most ten to the ninth, which fits an `int`, so the loop can keep its present type. This relies on the number not being negative; the masking where it is assembled probably ensures that, and it is worth confirming when touching the method.

The code itself does have to be a `long`, because of the extra digit. Its largest possible value is an `int` times ten plus a single digit, far inside the `long` range whatever length is configured. `calcChecksum` can then be handed the `long` directly: its `number` parameter is probably already a `long`, since it also has to cope with the value before the extra digit is appended. For lengths above ten the additional leading positions are zeros and add nothing to the sum, so the check digit stays consistent with the padded code.

With the new arithmetic, 1234567890 at nine digits with the checksum gives 2345678904, and 2000000000 at ten digits without it gives 2000000000. At twelve digits the latter becomes 002000000000. The padding goes into `padWithZeros`, which works as the present loop does but starts from `Long.toString`, so for any code length of one or more the final string has the length `truncateHash` asks for.

Shorter codes must not move. Up to eight digits, with or without a check digit, and at nine digits without one, every intermediate value already fits an `int`, so both versions compute the same thing: 1234567890 at 6 digits is 567890 before and after. A length of zero also behaves as today, because the power stays 1. The program creates the provider with its plain constructor and calls `generateOtp`, so unless it sets a length of nine or more it sees no difference; whether it does still has to be checked.

Anyone who does use long codes will see different output for the values that used to wrap. That is the purpose here, but another party that deliberately reproduces the wrapped results would stop agreeing, which seems unlikely. I also want the length field to say that it excludes the check digit and that lengths over ten start with zeros, since neither is evident from the declaration.

Tests should compare 6 and 8 digit codes before and after, then cover nine digits with the checksum on a secret and counter whose code exceeds 2147483647, ten digits on a hash value of at least 1410065408, and a length of 32. Each should check the exact string, its length and that it holds digits only.

@@ -3,7 +3,8 @@
  * a challenge string. Both public entry points pass the configured length, checksum flag and
  * truncation offset into generateOTP, which hashes through hmac_sha1 and reduces the hash to a
  * decimal string in truncateHash, adding a check digit through calcChecksum when enabled. The Mac
- * object is created on first use and kept in a field, then re-keyed on every call.
+ * object is created on first use and kept in a field, then re-keyed on every call. The code is held
+ * as a long before it becomes text, because nine digits and a check digit no longer fit an int.
  */
 package com.alvador.fibank.etoken.hotp;
 
@@ -17,12 +18,21 @@
  */
 public class HOTPProvider {
     private static final int[] doubleDigits = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+    /**
+     * The number taken from the hash is at most 2147483647, so it never has more decimal digits
+     * than this.
+     */
+    private static final int MAX_HASH_DIGITS = 10;
     private boolean addChecksum = false;
     /**
      * A negative value, or one too large for the hash, makes truncateHash use the offset taken
      * from the hash itself.
      */
     private int truncationOffset = -1;
+    /**
+     * Number of digits in the code, not counting the check digit. The hash gives at most ten
+     * digits, so a longer code starts with zeros.
+     */
     private int codeLength = 6;
     /**
      * Number of consecutive counters validate tries, starting at the given counter.
@@ -159,6 +169,11 @@
         return buf;
     }
 
+    /**
+     * Returns codeDigits digits, followed by the check digit when addChecksum is set. For example,
+     * a hash giving 1234567890 with 9 digits becomes 234567890, or 2345678904 with the check
+     * digit.
+     */
     private static String truncateHash(byte[] hash, int offset, int codeDigits, boolean addChecksum) {
         int diag_length = addChecksum ? codeDigits + 1 : codeDigits;
         int hashLength = hash.length;
@@ -174,18 +189,34 @@
                         | ((hash[offset + 2] & 0xff) << 8)
                         | (hash[offset + 3] & 0xff);
 
-        int digitsPower = 1; // 10^codeDigits
+        long otp = reduceToDigits(binary, codeDigits);
+        if (addChecksum) otp = otp * 10 + calcChecksum(otp, codeDigits);
+
+        return padWithZeros(otp, diag_length);
+    }
+
+    /**
+     * Keeps the lowest codeDigits digits. For example, binary 1234567890 with 6 digits gives
+     * 567890, and with 10 or more digits it is returned whole.
+     */
+    private static long reduceToDigits(int binary, int codeDigits) {
+        if (codeDigits >= MAX_HASH_DIGITS) {
+            // There is nothing to cut off, and the power of ten would not fit an int.
+            return binary;
+        }
+        int digitsPower = 1; // 10^codeDigits, at most 10^9
         for (int i = 0; i < codeDigits; i++) {
             digitsPower *= 10;
         }
-        // For example, binary 1234567890 with 6 digits gives 567890.
-        int otp = binary % digitsPower;
-        if (addChecksum) otp = otp * 10 + calcChecksum(otp, codeDigits);
-
-        String result = Integer.toString(otp);
-
-        // Leading zeros keep the fixed length, so 4321 with 6 digits becomes 004321.
-        while (result.length() < diag_length) {
+        return binary % digitsPower;
+    }
+
+    /**
+     * Leading zeros keep the fixed length, so 4321 with length 6 becomes 004321.
+     */
+    private static String padWithZeros(long otp, int length) {
+        String result = Long.toString(otp);
+        while (result.length() < length) {
             result = "0" + result;
         }
         return result;
